When the saved user info exists but carries no data or no department, the organization page starts no first load, so the user gets an empty list. That case should open the root organizations, as a missing saved user already does, so the page stays usable.

The first load in onCreate hinges on whether SpUtils.getUserInfo() is null. Only a wholly missing user leads to loadRootOrganizations(). A user that is present but incomplete goes to the else branch, where the let on data is skipped if data is null, and the comment there admits that a null departId starts nothing either. The comment on userDepartId says the same. Nothing is requested and nothing tells the user why, so the page most likely just stays empty.

What the first load needs is a department id, not a user object, so I want the condition to test exactly that: SpUtils.getUserInfo()?.data?.departId == null. The safe calls fold the three gaps (no user, no data, no departId) into one answer. I prefer this to a second fallback further down, because the choice between root and department then stays in one place. An error message alone would be weaker, since a usable fallback already exists for the neighbouring case. The root load probably asks the server for the current user, so it can also supply what the saved copy lacks. How RootLoadCallback behaves when that reply has no department either still has to be checked.

Take a saved user whose departId is null. Today getUserInfo() == null is false, the else branch runs and no load starts; with the new condition the test is true and the root loads. With a departId of 12 both conditions are false, so the else branch runs as it does now. With no saved user both are true and the root loads, also as now.

MapDrawerMenuListener and CommandActivity open this page with a preselected set. If the saved department is missing, they now get the root rather than that selection's ancestor chain, which matches the case of no saved user; the selection is still handed to the adapter beforehand. A test should pin one root load for null data and for a null departId, and none when a departId is present. The class header and the userDepartId comment describe the old rule, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Activity for browsing departments and picking organizations. onCreate reads the source page tag
- * and any preselected set from the intent, then starts one first load. With no saved user it loads
- * the current user's root; otherwise it loads either the ancestor chain of a preselected item or
- * the user's own department. Each loader shows loading, records currentDepartId and passes a
- * callback built on this activity to HttpApi. showOrganizations puts a list in the adapter and
- * brings the choose-all box in line with it.
+ * and any preselected set from the intent, then starts one first load. With no saved user, or one
+ * without a department, it loads the current user's root; otherwise it loads either the ancestor
+ * chain of a preselected item or the user's own department. Each loader shows loading, records
+ * currentDepartId and passes a callback built on this activity to HttpApi. showOrganizations puts a
+ * list in the adapter and brings the choose-all box in line with it.
  */
 package cn.gov.cyvito.sz.activity
 
@@ -31,7 +31,8 @@
     }
 
     internal var adapter: OrganizationAdapter? = null
-    // Taken from the saved user info. If it stays null, no initial load happens at all.
+    // Taken from the saved user info. If that holds no department, this stays null in onCreate and
+    // the first load is the root one.
     internal var userDepartId: Int? = null
     internal var fromSearch = false
     // Holds the id passed to the most recent loader, whichever one that was.
@@ -90,8 +91,9 @@
             adapter?.replaceSelection(extraSelectData)
         }
 
-        // A saved user with null data or a null departId starts no load.
-        if (SpUtils.getUserInfo() == null) {
+        // A saved user with null data or a null departId is no better than a missing one: there is no
+        // department to open, so the root is loaded instead of leaving the page empty.
+        if (SpUtils.getUserInfo()?.data?.departId == null) {
             loadRootOrganizations()
         } else {
             SpUtils.getUserInfo()?.data?.let { data ->
